If the darknessball item is never injected into its holder field, for example because the registry name and the holder key stop matching, registerModels still hands that null field to the model loader. The failure that follows probably gives no hint of which item or key is at fault, and nothing in this element ever reports what it built.

When the holder is empty at model registration, the game should log a clear error naming the key and the inventory model and skip that model instead of crashing. Creation and the main-hand modifiers should be traceable at fine log levels.

This element ties everything to one holder key, theglowingdimensions:darknessball. initElements queues a supplier that builds ItemCustom. The registry later injects the registered item into the static block field. registerModels then passes that field straight to ModelLoader.setCustomModelResourceLocation together with the inventory variant. The field comment already says it stays null until injection and that registerModels relies on it. The constructor comment says the name set with setRegistryName must equal the holder key without its prefix for the field to be filled. The code depends on that rule but never checks it.

If the rule breaks, through a renamed registry name or a typo in the annotation, block is still null when registerModels runs. The model loader probably dereferences the item right away, so the result is a bare NullPointerException from inside the loader. Its stack trace points at the loader rather than at darknessball, and it names neither the key nor the model. Whoever reads the crash has to work backwards to find which of many mod elements has the empty holder.

What I want is a diagnostic at the one place where the null is first used. If block is null, registerModels logs a SEVERE message. The message names the holder key, the model location theglowingdimensions:darknessball#inventory that is being skipped, and the registry name darknessball that the item must carry. Then it returns. The alternative the code suggests is to leave the call alone and let the loader fail, but a log line written just before a crash adds little. The other option is to throw an IllegalStateException with a better message. I prefer to skip: a missing inventory model is cosmetic, and the rest of the mod can keep loading while the log states the cause plainly. This is a change a caller could notice, since a null holder no longer ends model registration with an exception, so the task says so.

For the logger I use java.util.logging. The file has no logger of its own, it imports no logging library, and the standard library needs no new dependency. A shared logger on the elements class may exist, but that still has to be checked, and I do not want to rely on it. The logger is a private static final field named after the class, so nothing outside can depend on it. The default console handler shows SEVERE, so the error appears with no setup. The FINE and FINER lines stay hidden unless someone lowers the level for this logger.

The remaining messages are for tracing the normal path. initElements logs at FINE that the supplier for the holder key has been queued. After a successful setCustomModelResourceLocation, registerModels logs at FINE which registry name got its inventory model. The ItemCustom constructor logs at FINER the stack limit it set and the registry name it chose. The registry name is the value the holder rule depends on, so one line is enough to confirm that the constructed item matches the key. In func_111205_h, the main-hand branch logs the resulting multimap at FINER, guarded by isLoggable. The method probably runs often while the item is held, and the guard keeps the cost away when FINER is off. Every other slot still gets the parent's map untouched, and the comment there stays true.

Two examples show the difference. In the normal case block holds the registered item. Today the model is registered silently. Afterwards the model is registered the same way, and with FINE enabled the log says "Registered inventory model for theglowingdimensions:darknessball". With FINER enabled, the constructor line reads "Constructed darknessball item: max stack size 64, registry name theglowingdimensions:darknessball". In the broken case block is null. Today setCustomModelResourceLocation receives null and probably throws. Afterwards the SEVERE message names theglowingdimensions:darknessball and darknessball#inventory, no model is set, and model registration carries on.

Edge cases matter because of the final field. block is declared static final and initialised to null, but null is not a compile-time constant, so the null check is a real runtime read of the injected value. It is the same kind of read the model call already makes. The constructor messages use MessageFormat placeholders, so I keep apostrophes out of those strings to avoid quoting surprises. The SEVERE message has no parameters and is passed through the plain overload, so it is not formatted at all. Boxing the int stack size into the parameter array is harmless.

Callers are unaffected. Elsewhere the program builds new ItemStack(MCreatorDarknessBall.block, 1) for two entities, and the tests read the field directly. The field's name, type, modifiers and annotation stay exactly as they are, so all of those compile and see the same value. The registry name, the unlocalized name, the stack limit, the model location string and the attribute modifiers keep their current values. Nothing stored in worlds or sent to servers changes.

Two comments become incomplete and need mending. The header says registerModels reads the field afterwards. It should now also say that an empty field is reported and the model skipped. The field comment says registerModels relies on the field. It should say that registerModels logs an error and skips the model when the field is empty.

A test should pin down the empty-holder path. With block left null, as it is outside a running registry, calling registerModels should not throw. A handler attached to the class logger should receive a SEVERE record that mentions theglowingdimensions:darknessball. A second check can construct ItemCustom with the logger at FINER and assert that the record carries 64 and the registry name. That check keeps the diagnostic honest if someone later changes either value.

@@ -1,11 +1,15 @@
 /*
  * Defines one item, darknessball, and its inventory model. initElements queues a supplier for
  * ItemCustom, the registry injects the registered item into the block field, and registerModels
- * reads that field afterwards. ItemCustom sets its stack limit and names in the constructor. It
+ * reads that field afterwards, logging an error and skipping the model when it is still empty.
+ * ItemCustom sets its stack limit and names in the constructor. It
  * answers several item hooks with constants and adds two attribute modifiers when held in the main
  * hand.
  */
 package net.mcreator.theglowingdimensions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.Multimap;
 
@@ -26,10 +30,15 @@
 public class MCreatorDarknessBall extends Elementstheglowingdimensions.ModElement {
 	/**
 	 * Stays null until Forge injects the item registered as darknessball; registerModels relies on
-	 * that.
+	 * that, and logs an error and skips the model if it is still null.
 	 */
 	@GameRegistry.ObjectHolder("theglowingdimensions:darknessball")
 	public static final Item block = null;
+
+	/**
+	 * Reports a missing holder as SEVERE; creation and modifier details go out at FINE and FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MCreatorDarknessBall.class.getName());
 
 	public MCreatorDarknessBall(Elementstheglowingdimensions instance) {
 		super(instance, 113);
@@ -38,12 +47,22 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemCustom());
+		LOGGER.log(Level.FINE, "Queued item supplier for holder theglowingdimensions:darknessball");
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			// The holder was never filled, most likely because the registry name no longer matches
+			// the holder key. Report it here instead of failing inside the model loader.
+			LOGGER.log(Level.SEVERE, "Item holder theglowingdimensions:darknessball is empty at model registration;"
+					+ " skipping model theglowingdimensions:darknessball#inventory."
+					+ " Check that the item is registered under the name darknessball.");
+			return;
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("theglowingdimensions:darknessball", "inventory"));
+		LOGGER.log(Level.FINE, "Registered inventory model for {0}", block.getRegistryName());
 	}
 
 	public static class ItemCustom extends Item {
@@ -55,6 +74,8 @@
 			func_77655_b("darknessball");
 			setRegistryName("darknessball");
 			func_77637_a(null);
+			LOGGER.log(Level.FINER, "Constructed darknessball item: max stack size {0}, registry name {1}",
+					new Object[]{this.field_77777_bU, getRegistryName()});
 		}
 
 		@Override
@@ -83,6 +104,9 @@
 						new AttributeModifier(field_111210_e, "Item modifier", 1, 0));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
 						new AttributeModifier(field_185050_h, "Item modifier", -2.4, 0));
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "darknessball main-hand modifiers: {0}", multimap);
+				}
 			}
 			return multimap;
 		}
